Two active groups can end up with the same name, although creating and renaming both refuse duplicates. Archiving "Team", creating a new "Team" and then restoring the old one leaves two active groups called "Team". Two create or rename requests running at the same moment can also both pass the duplicate check.

Restoring a group should still succeed. If its name is taken by then, it should come back under the first free numbered name, such as "Team (2)". Overlapping requests must not both get one name. Apart from that, create, rename and archive should return the same results as today.

The rule that an active group's name is unique currently lives in two places. `createLocalGroup` and `renameGroup` both call `findActiveByNormalizedName` and return `InvalidName(ErrorType.DUPLICATE)` on a clash. `setArchived` is the third write that can make a name active, and it checks nothing about names. It finds the row, copies it with the new `isArchived` and `updatedAt`, and writes it back.

A short sequence shows the gap. Group A is stored as "Team" with the normalized name "team" and is then archived. `createLocalGroup("Team")` succeeds, because the lookup only considers active groups, so group B is now "Team" too. `setArchived(A, false)` then writes A back with its old name, and both groups are active as "Team". From then on a lookup of "team" has two possible rows, so a rename of either group can be refused or allowed depending on which row the DAO returns.

The obvious fix would be to fail with the same DUPLICATE error, but I don't want that for `setArchived`. Its declared error type is `OpenGroupBySeatingError`, while the two functions that return `InvalidName` declare `ValidationError`, and whether `InvalidName` fits both would have to be checked. More importantly, a refusal leaves the user stuck: they asked for the group back, and they would have to rename one of the two groups first. `DataSyncer` also calls `setArchived` with a flag, and a new kind of failure there is probably harder to handle than a changed name. So the restore succeeds and the restored group gives way on the name.

The new name is the display name plus a number in parentheses, starting at 2, and the first free one wins. In the example, A comes back as "Team (2)" with the normalized name "team (2)", and B keeps "Team". If an active "Team (2)" exists as well, A becomes "Team (3)". If nothing holds "team" at that moment, `withFreeName` returns the entity untouched, so an ordinary restore still changes only the flag and the timestamp. Each candidate is built from the group's own name, so the numbers don't pile up within one restore. A group that was itself archived as "Team (2)" and clashes again does become "Team (2) (2)". That is ugly but correct, and parsing an existing suffix would risk rewriting a name that somebody typed on purpose.

The search should only run when the group really moves from archived to active. `setArchived` writes the row even if the flag already has the requested value, so it can be called with `false` on a group that is already active. Such a call must not rename anything, even if an older restore has already left a duplicate behind. The condition is therefore `group.isArchived && !archived`. Archiving never touches the name either. Duplicates that already exist in stored data stay as they are until someone renames one of them.

The second half of the problem is timing. All these functions suspend between the lookup and the write. If `createLocalGroup("Team")` and `createLocalGroup(" team ")` run together, both normalize to "team", both can get null from the lookup before either inserts, and both insert. A restore that picks "Team (2)" has the same window against a create or rename asking for that name. Without closing it, the numbering would hold only for requests that never overlap.

I close the window with a coroutine `Mutex` held across lookup and write in `createLocalGroup`, `renameGroup` and `setArchived`. A database transaction would be the other option, but it needs support from the DAO or the database object, and a `Mutex` needs nothing beyond the coroutines library already imported here. It suspends rather than blocking a thread, and `withLock` releases it on an early return, an exception or cancellation. With the lock, the first of the two creates above inserts its group and the second gets DUPLICATE.

The lock has to be shared between instances. `GroupUseCase` extends `GroupRepository` and is constructed from an existing `GroupRepository`, so there are at least two repository objects, probably over the same DAO. A lock per instance would let them race each other. I therefore keep a single `Mutex` in a private companion object. The cost is that name writes on unrelated repositories wait for each other too, which hardly matters for writes this small and rare. A coroutine `Mutex` is not reentrant, so none of the three functions may call another while holding it. The private helpers take no lock of their own, and nothing outside the class can reach it.

There is a useful side effect. `renameGroup` and `setArchived` both read a whole row and write a whole row back. If they overlap today, the later write can put back the other one's old name or old flag. With both under the same lock, each reads what the other has finished writing.

The duplicate rule itself moves into `isNameTaken`, which takes the normalized name and optionally the id of the group that may hold it. `createLocalGroup` passes no id, so any match counts. `renameGroup` passes its own `groupId`, which keeps the existing allowance for changing the casing of a group's own name. Building the entity moves into `newLocalGroup` so that the locked section stays readable. The id and timestamps are still produced only after the name check passes.

Callers see the same signatures and result types. The one visible difference is that a restored group may carry a new name, and `setArchived` still returns `Unit`, so a screen learns it from the stored row. The comment on `setArchived` says that only `isArchived` and `updatedAt` change. That is no longer always true, so it has to describe the exception.

Tests should pin down the restore with a free name, with "Team" taken, and with both "Team" and "Team (2)" taken, checking the display name and the normalized name each time. One case should call `setArchived` with `false` on a group that is already active while another active group shares its name, and expect no rename. For the lock, a fake DAO that suspends inside `findActiveByNormalizedName` lets two creates overlap, from two repository instances over that one DAO. Exactly one should succeed and the other should fail with DUPLICATE.

@@ -3,7 +3,8 @@
  * instead of raw entities. Reads are Flows mapped from DAO rows. Writes first look up the rows
  * they depend on and return a Failure, without writing, when a check fails. Group names are
  * compared by their trimToLowerCase form, stored in nameNormalized, while ids and timestamps come
- * from the injected IdGenerator and TimeProvider.
+ * from the injected IdGenerator and TimeProvider. Writes that can give an active group a name run
+ * one at a time, so that no two of them claim the same name.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import app.db.entity.GroupMemberEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seating.ErrorType
 import seating.InvalidName
 import seating.MemberNotFoundError
@@ -39,14 +42,19 @@
      * Fails with a DUPLICATE InvalidName when an active group already has the same normalized
      * name; the stored display name is only trimmed, so its casing is kept.
      */
-    suspend fun createLocalGroup(name: String): ResultWrapper<GroupSummary, ValidationError> {
-        val normalized = name.trimToLowerCase()
-        if (groupDao.findActiveByNormalizedName(normalized) != null) {
-            return Failure(InvalidName(ErrorType.DUPLICATE))
+    suspend fun createLocalGroup(name: String): ResultWrapper<GroupSummary, ValidationError> =
+        nameLock.withLock {
+            val normalized = name.trimToLowerCase()
+            if (isNameTaken(normalized)) return@withLock Failure(InvalidName(ErrorType.DUPLICATE))
+            val group = newLocalGroup(name, normalized)
+            groupDao.insert(group)
+            Success(group.toSummary())
         }
+
+    private fun newLocalGroup(name: String, normalized: String): GroupEntity {
         // Created and updated share the same timestamp.
         val now = timeProvider.now().toEpochMilliseconds()
-        val group = GroupEntity(
+        return GroupEntity(
             idGenerator.newId(),
             name.trim(),
             normalized,
@@ -56,8 +64,6 @@
             SyncState.LOCAL_ONLY.name,
             null,
         )
-        groupDao.insert(group)
-        return Success(group.toSummary())
     }
 
     /**
@@ -71,28 +77,31 @@
         return Success(Unit)
     }
 
-    suspend fun renameGroup(groupId: String, name: String): ResultWrapper<Unit, ValidationError> {
-        val group = groupDao.findGroupById(groupId) ?: return Failure(NotFoundError)
-        val normalized = name.trimToLowerCase()
-        val duplicate = groupDao.findActiveByNormalizedName(normalized)
-        // A match on this same group is allowed, so renaming a group to another casing of its own
-        // name succeeds.
-        if (duplicate != null && duplicate.id != groupId) return Failure(InvalidName(ErrorType.DUPLICATE))
-        groupDao.update(
-            group.copy(name = name.trim(), nameNormalized = normalized, updatedAt = timeProvider.now().toEpochMilliseconds()),
-        )
-        return Success(Unit)
-    }
+    suspend fun renameGroup(groupId: String, name: String): ResultWrapper<Unit, ValidationError> =
+        nameLock.withLock {
+            val group = groupDao.findGroupById(groupId) ?: return@withLock Failure(NotFoundError)
+            val normalized = name.trimToLowerCase()
+            // A match on this same group is allowed, so renaming a group to another casing of its
+            // own name succeeds.
+            if (isNameTaken(normalized, groupId)) return@withLock Failure(InvalidName(ErrorType.DUPLICATE))
+            groupDao.update(
+                group.copy(name = name.trim(), nameNormalized = normalized, updatedAt = timeProvider.now().toEpochMilliseconds()),
+            )
+            Success(Unit)
+        }
 
     /**
      * Only isArchived and updatedAt change, and the row is written even if the flag already has
-     * the requested value.
+     * the requested value. The exception is an archived group whose name is taken when it is
+     * restored: it also gets the first free numbered name, such as "Team (2)".
      */
-    suspend fun setArchived(groupId: String, archived: Boolean): ResultWrapper<Unit, OpenGroupBySeatingError> {
-        val group = groupDao.findGroupById(groupId) ?: return Failure(NotFoundError)
-        groupDao.update(group.copy(isArchived = archived, updatedAt = timeProvider.now().toEpochMilliseconds()))
-        return Success(Unit)
-    }
+    suspend fun setArchived(groupId: String, archived: Boolean): ResultWrapper<Unit, OpenGroupBySeatingError> =
+        nameLock.withLock {
+            val group = groupDao.findGroupById(groupId) ?: return@withLock Failure(NotFoundError)
+            val target = if (group.isArchived && !archived) withFreeName(group) else group
+            groupDao.update(target.copy(isArchived = archived, updatedAt = timeProvider.now().toEpochMilliseconds()))
+            Success(Unit)
+        }
 
     /**
      * Returns NotMemberError without calling removeMember when the pair has no membership.
@@ -102,4 +111,25 @@
         groupDao.removeMember(groupId, personId)
         return Success(Unit)
     }
+
+    private suspend fun isNameTaken(normalized: String, ownId: String? = null): Boolean {
+        val holder = groupDao.findActiveByNormalizedName(normalized)
+        return holder != null && holder.id != ownId
+    }
+
+    private suspend fun withFreeName(group: GroupEntity): GroupEntity {
+        var candidate = group
+        var number = 2
+        while (isNameTaken(candidate.nameNormalized, group.id)) {
+            val name = "${group.name} ($number)"
+            candidate = group.copy(name = name, nameNormalized = name.trimToLowerCase())
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Shared by all instances, since several repositories can write through the same DAO.
+        val nameLock = Mutex()
+    }
 }
